The evidence record round-trip test only covers a record with one chain holding one archive time-stamp. A renewed record holds more than that: further time-stamps in a chain, and further chains with another digest method. If writing and reading back lost an entry or changed the sequence, nothing here would notice, although the sequence is what makes the evidence meaningful. Please cover a renewed record as well, checking that every chain and time-stamp comes back in its place with its digest algorithm and token. The existing case must keep all its checks.

The present case adds a single chain to the record, writes it to text, reads it back and takes element 0 of the chain list. The header comment says the same: one archive time-stamp, inside one chain, with the assertions walking back down that path. That is a sound check of the basic binding, but it says nothing about lists with more than one entry, which is exactly what renewal produces.

The weakness shows with an example. Suppose the binding kept only the last chain, or returned chains reversed. With one chain in, element 0 is still that chain, its algorithm still matches and the token is still "MIIBtoken", so the present assertions all pass. I have no reason to think the binding does either of these things. The point is that the test cannot tell the difference, and a regenerated or hand-adjusted class could change it unnoticed.

I want a second case shaped like a renewed record. The first chain carries two time-stamps with the tokens "MIIBfirst" and "MIIBsecond", and the second carries one with "MIIBthird". The two chains use different digest algorithm identifiers, so swapped chains fail on the algorithm as well as on the tokens. Under the new case, reversed chains put the identifier ending in 2.3 at position 0, where the one ending in 2.1 is expected, and the assertion fails. A dropped chain fails even earlier, on the expected count of two.

Counts matter as much as values here. Comparing only the entries I expect would let an extra, duplicated time-stamp pass, so the case compares the number of chains and then the number of time-stamps in each chain before it looks at the tokens. The uneven shape, two and then one, is deliberate: a time-stamp that ends up in the wrong chain changes both counts, which equal-sized chains with a swapped pair would not reveal by count alone.

I considered growing the existing case instead, by adding more chains to the record it already builds. That would blur a test that reads well as a minimal example, and a failure would no longer say whether the basic binding or the repetition is at fault. A separate case keeps that signal, and the existing assertions on version, algorithm, token and digest bytes stay as they are.

Both cases need the same marshal-then-unmarshal step, and copying it would let the two drift apart. I move it into one private helper that takes a record and returns the one read back. It still creates the context from the package name, still writes to a StringWriter and still parses the resulting string, so the first case goes through the same textual form as before. The comment explaining why the text matters moves along with it.

The new case leaves out hash trees and canonicalization methods. The first case already compares digest bytes through a tree, and repeating that would add a lot of setup without saying anything more about the sequence of chains. The marshaller does not validate against a schema unless one is set on it, and the helper sets none, so leaving these elements unset should not stop the record from being written. I set order numbers on chains and time-stamps so that the record looks properly numbered, but the assertions compare list position, algorithm and token, not the number itself.

The expected values live in two small arrays that drive both the building and the checking, so what goes in and what must come out cannot disagree. The only extra import is List, for holding the chains that come back. The header comment describes a single record today, so it needs a sentence on the renewed one. Nothing outside the test is affected: no production class changes, and a record written by the service looks the same as it does now.

@@ -3,7 +3,8 @@
  * it with the same context. The record holds one archive time-stamp, carrying a token string and a
  * hash tree with one digest, inside one chain whose digest method is SHA-256. The assertions walk
  * back down the same path and compare the version, the digest algorithm, the token and the digest
- * bytes.
+ * bytes. A second case does the same for a renewed record with several chains and time-stamps, and
+ * checks that each of them comes back in its place.
  */
 package com.dalvovia.adss.protocol.ers;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import org.junit.jupiter.api.Test;
@@ -53,12 +55,7 @@
         er.setArchiveTimeStampSequence(new EvidenceRecord.ArchiveTimeStampSequence());
         er.getArchiveTimeStampSequence().getArchiveTimeStampChain().add(chain);
 
-        JAXBContext ctx = JAXBContext.newInstance("com.dalvovia.adss.protocol.ers");
-        StringWriter out = new StringWriter();
-        // Writing to a StringWriter and then parsing the resulting String makes the check cover
-        // the textual XML form, not just the object graph.
-        ctx.createMarshaller().marshal(er, out);
-        EvidenceRecord back = (EvidenceRecord) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        EvidenceRecord back = roundTrip(er);
 
         assertEquals("03", back.getVersion());
         ArchiveTimeStampChain c = back.getArchiveTimeStampSequence().getArchiveTimeStampChain().get(0);
@@ -69,4 +66,49 @@
         HashTreeType.Sequence s = (HashTreeType.Sequence) ((JAXBElement<?>) a.getHashTree().getContent().get(0)).getValue();
         assertArrayEquals(new byte[] {1, 2}, s.getDigestValue().get(0));
     }
+
+    @Test
+    void renewedRecordKeepsChainsAndTimeStampsInOrder() throws Exception {
+        // A renewed time-stamp joins the current chain; a new digest method opens another chain.
+        String[] algorithms = {"urn:oid:2.16.840.1.101.3.4.2.1", "urn:oid:2.16.840.1.101.3.4.2.3"};
+        String[][] tokens = {{"MIIBfirst", "MIIBsecond"}, {"MIIBthird"}};
+        EvidenceRecord er = new EvidenceRecord();
+        er.setArchiveTimeStampSequence(new EvidenceRecord.ArchiveTimeStampSequence());
+        for (int i = 0; i < algorithms.length; i++) {
+            DigestMethodType digest = new DigestMethodType();
+            digest.setAlgorithm(algorithms[i]);
+            ArchiveTimeStampChain chain = new ArchiveTimeStampChain();
+            chain.setOrder(BigInteger.valueOf(i + 1));
+            chain.setDigestMethod(digest);
+            for (int j = 0; j < tokens[i].length; j++) {
+                ArchiveTimeStamp.TimeStamp ts = new ArchiveTimeStamp.TimeStamp();
+                ts.getContent().add(tokens[i][j]);
+                ArchiveTimeStamp ats = new ArchiveTimeStamp();
+                ats.setOrder(BigInteger.valueOf(j + 1));
+                ats.setTimeStamp(ts);
+                chain.getArchiveTimeStamp().add(ats);
+            }
+            er.getArchiveTimeStampSequence().getArchiveTimeStampChain().add(chain);
+        }
+
+        List<ArchiveTimeStampChain> chains = roundTrip(er).getArchiveTimeStampSequence().getArchiveTimeStampChain();
+        assertEquals(2, chains.size());
+        for (int i = 0; i < algorithms.length; i++) {
+            assertEquals(algorithms[i], chains.get(i).getDigestMethod().getAlgorithm());
+            List<ArchiveTimeStamp> stamps = chains.get(i).getArchiveTimeStamp();
+            assertEquals(tokens[i].length, stamps.size());
+            for (int j = 0; j < tokens[i].length; j++) {
+                assertEquals(tokens[i][j], stamps.get(j).getTimeStamp().getContent().get(0));
+            }
+        }
+    }
+
+    private static EvidenceRecord roundTrip(EvidenceRecord er) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance("com.dalvovia.adss.protocol.ers");
+        StringWriter out = new StringWriter();
+        // Writing to a StringWriter and then parsing the resulting String makes the check cover
+        // the textual XML form, not just the object graph.
+        ctx.createMarshaller().marshal(er, out);
+        return (EvidenceRecord) ctx.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+    }
 }
